The result handling after submitting a course evaluation repeats the same toast boilerplate, fetching a string resource and showing it, four times over. This makes the outcome branches hard to scan. Each outcome should read as a single line while showing exactly the same messages for the same durations.

After task 126 returns, `refresh` cancels the progress dialog and branches on `errorCode` and the reply. Four of its branches do the same thing. Each calls `Toast.makeText` with `this`, looks up a string through `this.getResources().getString(...)` and calls `show()`. Only the resource id and the duration differ. These are `murp_college_EvaluationSend_tjsd`, `_zwdp` and `murp_college_Evaluation_wlbg` at 5000, and `murp_college_EvaluationSend_tjsb` at 2000. The copies are wrapped in three different ways, across three to five lines. That noise hides the actual decision, which is which message goes with which outcome.

I want one small private method in the activity that takes a resource id and a duration and shows the toast. Each branch then becomes a single call. I keep the duration as a parameter instead of folding it into the method. The `-100` case uses 2000 while the others use 5000, and that difference has to survive. I also keep the raw integers exactly as they are and do not switch to the `Toast.LENGTH_*` constants, so nothing the user sees changes. The submit button's toast stays inline. It builds its message from two resources around the dimension name, so it does not fit a resource-id helper. It also runs inside an anonymous listener.

The success path that builds the `AlertDialog` is untouched, and so are the order and conditions of the branches. For example, `errorCode` -2 or -3 still shows `murp_college_Evaluation_wlbg` for 5000. A reply of `"失败"` with `errorCode` 0 still shows `murp_college_EvaluationSend_tjsd` for 5000. `refresh(-100)` still shows `murp_college_EvaluationSend_tjsb` for 2000. The method is private, so `refresh` and the `IMurpActivity` contract the service calls through keep their signatures. A test that drives `refresh` with each index and `errorCode` combination should pin down the message and duration of every toast.

@@ -258,6 +258,14 @@
 	};
 
 	/**
+	 * Shows the string resource resId as a toast for the given duration.
+	 */
+	private void showToast(int resId, int duration) {
+		Toast.makeText(this, this.getResources().getString(resId), duration)
+				.show();
+	}
+
+	/**
 	 * 刷新函数
 	 */
 	public void refresh(Object... param) {
@@ -292,33 +300,20 @@
 					});
 
 				} else {
-					Toast.makeText(
-							this,
-							this.getResources().getString(
-									R.string.murp_college_EvaluationSend_tjsd),
-							5000).show();
+					showToast(R.string.murp_college_EvaluationSend_tjsd, 5000);
 				}
 
 			} else if (errorCode == -1) {
-				Toast.makeText(this,
-						this.getResources()
-								.getString(R.string.murp_college_EvaluationSend_zwdp),
-						5000).show();
+				showToast(R.string.murp_college_EvaluationSend_zwdp, 5000);
 			} else if (errorCode == -2
 					|| errorCode == -3) {
-				Toast.makeText(this,
-						this.getResources().getString(R.string.murp_college_Evaluation_wlbg),
-						5000).show();
+				showToast(R.string.murp_college_Evaluation_wlbg, 5000);
 			}
 			break;
 
 		// -100 signals that the submission failed and only shows a toast.
 		case -100:
-			Toast.makeText(
-					this,
-					this.getResources().getString(
-							R.string.murp_college_EvaluationSend_tjsb),
-					2000).show();
+			showToast(R.string.murp_college_EvaluationSend_tjsb, 2000);
 			break;
 
 		default:
